The staff search screen only searches when the keyboard's search key is pressed, which is slow to use and easy to miss. Results should follow the typed keyword on their own once the user pauses, and the search key should still search at once. Every response is shown as it arrives. A slow answer for an older keyword can replace the results for the current one, and answers that arrive after the screen closes still touch its views. Only the latest search should be shown. Emptying the box should empty the list, with no "no results" image.

Today the screen has exactly one trigger for a search. That is the editor-action listener on etMyDepartmentSearch. When actionId is IME_ACTION_SEARCH, it trims the text into mSearchWord and, if that is not empty, calls getAllOaUser. Typing by itself does nothing. The user has to know to press the search key, and the list keeps showing whatever the last search returned, even after the keyword has been edited or deleted. A blank keyword on the search key "sends nothing", so the old results stay on screen next to an empty box.

The second weakness is in getAllOaUser itself. Each call hands MailListConn.getAllOaUser a fresh anonymous listener. Its onSuccess clears mUserList, parses the bean, refills the list, flips the visibility of gvSearchStaffList and ivNoMessage, and calls setData. Its onFail shows the empty state. Nothing ties a response to the request that produced it. With one search per key press this rarely mattered. Once searches fire while the user types, several requests will be in flight together, and the network decides which response lands last. Suppose the user searches "li" and then "liu". If the "li" response comes back second, the list shows the hits for "li" under a box that says "liu". The same callbacks can also arrive after onDestroy has run, and they would still write into the views of a finished screen.

So the work has three parts. Searching follows typing after a short pause. Only the newest request may update the list. And an empty keyword puts the screen back into a neutral, empty state.

For the pause I want a debounce on the main thread. I add a Handler bound to Looper.getMainLooper(), a single Runnable field that calls a new startSearch, and a delay constant of 500 milliseconds. A TextWatcher on the edit text does the real work in afterTextChanged. It always removes the pending runnable first, so each keystroke restarts the wait. Then it looks at the trimmed text. If the text is blank, it clears at once. If the text equals mSearchWord, the keyword that was last requested, it does nothing. Otherwise it posts the runnable with the delay. The equality check keeps a trailing space from sending an identical request again. It also covers editing "ab" to "abc" and back to "ab" within the delay: the "abc" request never fired, so the "ab" results on screen are still the right ones.

I considered firing a request on every onTextChanged without a delay. That would send one request per character and make the ordering problem far worse. I also considered reusing the editor-action path by calling getAllOaUser straight from the watcher, but then the blank-keyword and cancellation logic would live in two places. Putting it in startSearch gives one entry point. startSearch cancels any pending run, trims the current text, clears if the text is blank, and otherwise stores mSearchWord and calls getAllOaUser. The editor-action listener now calls startSearch for IME_ACTION_SEARCH. Pressing search skips the wait, and a blank keyword there clears the list too, consistent with the watcher. This is a visible change: today a blank search press leaves old results in place. The listener still returns true for every action, as before.

For ordering I use a plain int counter, mSearchSeq, rather than comparing keyword strings. Comparing the response's keyword with mSearchWord would fail when the same keyword is searched twice in a row: the older of two identical requests could still overwrite the newer one, and after a clear mSearchWord is null anyway. A counter is simpler. getAllOaUser takes final int requestSeq = ++mSearchSeq before calling MailListConn. Both onSuccess and onFail return immediately when requestSeq no longer equals mSearchSeq. The rest of both callbacks stays as it is: the clear-then-refill, the null-bean return, the visibility switch and the setData call are untouched. Re-running the "li" then "liu" case, "li" gets 1 and "liu" gets 2. If the "li" response lands last, it sees 1 against 2 and is dropped, so the list shows the "liu" hits.

Clearing gets its own method, clearSearchResult. It removes the pending runnable and increments mSearchSeq so any in-flight response is ignored. It sets mSearchWord to null so that typing the same keyword again counts as new. It empties mUserList, shows the list view, hides ivNoMessage, and hands the empty list to the adapter. I deliberately do not reuse the empty-result state here. The no-message image means "you searched and nothing matched", and after the box is emptied there is no search to report on. The same list object is handed to setData, as the existing code does everywhere, so the adapter keeps sharing mUserList.

ClearEditText probably clears its content through setText. That fires the watcher, so its clear button should empty the results through the same path with no extra wiring. Whether it does still has to be checked on a device.

onDestroy gets two lines before the EventBus unregister. They remove the pending runnable, so a search scheduled just before the screen closes never runs, and they increment mSearchSeq, so a response still on its way is dropped instead of touching gvSearchStaffList or the adapter of a destroyed activity. I keep super.onDestroy and the unregister exactly where they are.

The watcher has to be attached after mMaillistAdapter is created, because clearSearchResult calls setData on it. Registering it right after the editor-action listener at the end of initData satisfies that. The Runnable field calls startSearch, which only reads etMyDepartmentSearch when it runs, so building the runnable during field initialisation, before the views are bound, is safe.

A worked example of the new flow: the user types "z", "zh", "zha" with short gaps. Each change removes the pending runnable and posts a new one. Half a second after "zha", startSearch runs, mSearchWord becomes "zha", mSearchSeq goes to 1, and one request is sent. Today the same typing sends nothing until the search key is pressed. If the user then selects all and deletes, the watcher sees a blank keyword and calls clearSearchResult. mSearchSeq goes to 2, so a late "zha" response is ignored, and the list is emptied with the image hidden.

The item-click handling is not involved. Taps still index into mUserList, which now only ever holds the newest accepted result or nothing. The header comment at the top of the file describes the search key as the only trigger and says "its callbacks" refill the list, so I update it: typing and the search key both search, only the latest request's callbacks apply, and clearing the keyword empties the list.

Tests should pin down several things. Several text changes within the delay must produce exactly one getAllOaUser call, for the final keyword. The search key must request at once and cancel the pending run. A trimmed keyword equal to the last requested one must send nothing. A response whose sequence number is older than the latest must change neither mUserList nor visibility, for onSuccess and onFail alike. A blank keyword must empty the list with ivNoMessage gone. And after onDestroy, neither a pending run nor a late response may touch the views.

@@ -1,15 +1,22 @@
 /*
  * Searches all OA users by keyword and lists them. The screen registers on EventBus when its
- * layout is requested and unregisters in onDestroy. The keyboard's search action reads the trimmed
- * keyword and calls MailListConn.getAllOaUser. Its callbacks refill mUserList, switch between the
- * list and the empty-state image, and hand the list to the adapter. What a tap does depends on the
+ * layout is requested and unregisters in onDestroy. Typing searches automatically once the input
+ * pauses, and the keyboard's search action searches at once; both read the trimmed keyword and call
+ * MailListConn.getAllOaUser. Only the callbacks of the latest request refill mUserList, switch
+ * between the list and the empty-state image, and hand the list to the adapter; older responses are
+ * ignored. Clearing the keyword empties the list without the empty-state image. What a tap depends
+ * on is the
  * type extra read in getIntentData: it either records the person in a global list and posts them,
  * or opens their profile.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +102,27 @@
      * 人员的选择类型
      */
     private String mType;
+    /**
+     * 停止输入后自动搜索的延迟(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * 用于延迟执行自动搜索
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的自动搜索任务
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * 搜索请求的序号, 只显示最新一次请求的结果
+     */
+    private int mSearchSeq;
 
 
     @Override
@@ -139,12 +167,47 @@
     }
 
     /**
+     * 取消等待中的自动搜索, 立即按当前关键字搜索
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = etMyDepartmentSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResult();
+            return;
+        }
+        mSearchWord = keyword;
+        getAllOaUser();
+    }
+
+    /**
+     * 清空关键字后的状态: 丢弃等待中和进行中的搜索, 清空列表
+     */
+    private void clearSearchResult() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Bumping the sequence makes responses still on their way be ignored.
+        mSearchSeq++;
+        mSearchWord = null;
+        mUserList.clear();
+        // No search was made, so the no-message image stays hidden.
+        gvSearchStaffList.setVisibility(View.VISIBLE);
+        ivNoMessage.setVisibility(View.GONE);
+        mMaillistAdapter.setData(mUserList);
+    }
+
+    /**
      * 按关键字搜索全部OA用户
      */
     private void getAllOaUser() {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to an outdated search and is dropped.
+        final int requestSeq = ++mSearchSeq;
         MailListConn.getAllOaUser(this, mSearchWord, new MailListConn.onSearchDepartmentListListener() {
             @Override
             public void onSuccess(String jsonBean) {
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 // Cleared first so each search replaces the previous results instead of adding to
                 // them.
                 mUserList.clear();
@@ -167,6 +230,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 // A failed request shows the same empty state as a search with no hits and empties
                 // the adapter.
                 gvSearchStaffList.setVisibility(View.GONE);
@@ -219,17 +285,40 @@
         etMyDepartmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a request, and a keyword that is blank after
-                // trimming sends nothing.
+                // The search key requests the trimmed keyword at once instead of waiting for a
+                // pause in typing; a keyword that is blank after trimming clears the list and
+                // sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWord = etMyDepartmentSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mSearchWord)) {
-                        getAllOaUser();
-                    }
+                    startSearch();
                 }
                 // Returning true marks every editor action as handled, including keys other than
                 // search.
                 return true;
+            }
+        });
+        etMyDepartmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request. A
+                // blank keyword clears at once, and a keyword equal to the last requested one
+                // (for example after a trailing space) sends nothing new.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearchResult();
+                } else if (!keyword.equals(mSearchWord)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -247,6 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending auto search and makes responses still on their way be ignored, so
+        // nothing touches the views of the destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
         // Ends the registration made in initContentView, so the destroyed screen no longer
         // receives events.
         EventBus.getDefault().unregister(this);
